The detail screen's tests leave parts of the check-in cycle and the exit cleanup unpinned. After the check-out, nobody waits for the reload or looks at the list, and the check-in's own TrackLocation entry is never checked. A lead that is checked in again after a check-out is not covered at all. Every test dials the same hard-coded number, so a screen that ignored the row's number would still pass. Back and up are each checked against only some of the shared collections. Tighten these cases, and make it easy to give a record its own number.

The test class drives the detail screen through a private open helper. It takes a module, a record id, a track status and an intent, and puts the row's extras onto that intent before launching. Because the row's extras go on after the caller's, a caller can add extras such as Calls_url, but it cannot change any of the row's values. Mobilenumber is always "+919845000000". The dialer test then checks for "tel:+919845000000", and it would also pass if the screen ignored the extra and dialed a fixed number. That is the first gap I want to close.

I see two ways to let a test give its own number. One is to add more parameters to open. The other is to let extras the caller already set win over the row's defaults. The file already treats the intent as the way to add extras, so the second way fits better. I make open put each default only when the intent has no extra under that key yet. For that I add a small static helper that calls Intent.hasExtra before putExtra. Every existing caller passes extras that do not clash with the defaults, so they launch the screen exactly as before. The comment that says the intent is extended, not replaced, still holds, and I extend it to say that an extra the caller already carries is kept. The header comment, which describes what open does, changes in the same way.

With that in place, a new dialer test opens lead 1001 with Mobilenumber "+919800011111" and expects an ACTION_DIAL intent whose data string is "tel:+919800011111". Under the current lines this test could not be written: the number in that intent would be overwritten with "+919845000000" before launch. Under the new lines the row's default is skipped for that key, and the test pins that the screen dials what it was given.

The second gap is in the check-in round trip. After the first tap the test waits for the toast, settles, and then checks the label, the stub record, and the first field of the second block. After the second tap it only waits for the toast. It checks the label and the stored trackStatus, but it never settles, so the reload after the check-out is not awaited and the list is never read. It also checks only the check-out's TrackLocation entry at index 3 and says nothing about the check-in that came before it.

The code already used for the first tap is the right tool for every tap. I pull it into an instance helper: it resets ShadowToast, clicks detail_check_in_layout, waits for a toast, settles, and returns the toast's text. Resetting inside the helper keeps the property the old code got from the explicit ShadowToast.reset(): waitFor waits for this reply instead of passing on the old one. The helper is not static, because waitFor and settle probably come from the test base as instance methods. A second, static helper reads the text2 of a given child row in a given block. This replaces the repeated adapter lookup, and text() stays as it is.

The round-trip test now expects the toast to read "true" for both posts. It expects the list's first field of the second block to read "Check Out" after the check-in and "Check In" after the check-out. It expects the stub's TrackLocation list to hold four entries: the check-in at index 2 with info starting "Check In Leads 1001 ", and the check-out at index 3 with info starting "Check Out Leads 1001 ", as before. The check-out's index was already pinned at 3, and each tap appends one entry, so the check-in has to sit at index 2. Asserting a size of four also makes sure that neither post writes a second entry.

A lead that is checked in, out, and in again was untested. A screen that flipped its label only twice, or that kept posting check-out after the first check-out, would pass the existing cases. A new test taps three times and then expects the label "Check Out", the stored trackStatus "Check Out", the list showing "Check Out", five TrackLocation entries, and the last one's info starting "Check In Leads 1001 ". As an example, under the present lines the third tap is never made. Under the new lines the sequence of labels is Check In, Check Out, Check In, Check Out, and the entries at indexes 2, 3 and 4 start with Check In, Check Out and Check In.

The load test gains a matching check before any tap. The record's stored trackStatus is "Check In", and the first field of the second block reads "Check In". After a check-out the list is supposed to show "Check In" again, so it makes sense to pin that the list starts from that value too. That gives the later reload checks a known baseline.

For calls, the silent call, which has no Calls_url and convertedstatus "0", only checks the toast "There is no Record to play". I add two checks. It should still show the Play and Update labels, since any call turns the buttons into those. And nextStartedActivity() must be null after the tap, because the toast stands in for opening the player. Otherwise a screen that both showed the toast and started WebviewActivity with no URL would pass.

The last gap is the exit cleanup. The back test fills mylist and commonHashmapForSend and checks that back empties them. The up test fills only SendarrayList and checks only that. The header says leaving the screen empties the static ServerUtils collections, and both exits should clear all three. So I add a static helper that puts one entry into each of the three collections. A second helper reports whether all three are empty. Both exits then fill all three and expect all three empty. This makes both checks stricter; no assertion is dropped. The isFinishing checks stay.

There are edge cases to think through. The new withDefault only skips a key the caller set, so a test passing a different RecordId would now be honoured, but no existing test does that. The calls test passes "Check In" and "Calls" through the parameters, not as extras, so nothing changes there. The stub state, meaning the TrackLocation sizes and the lead's status, is probably reset between tests by the base class. The three-tap test relies on that in the same way the existing index-3 check already does.

I also leave some things alone. The handlers test and the comments-button checks are untouched. I have nothing grounded in these lines that would say more about where createRecords or comments(null) should lead. The activity itself does not change; everything here is test code in the file's existing style, and it uses only the helpers, Robolectric shadows and Android types the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives DetailViewModuleRecordsActivity against the stub server. It checks how the record's
- * blocks load into the expandable list, and the check-in and check-out round trip with its reload.
- * For calls it covers the Play and Update buttons. It also checks which screens the buttons and
- * public handlers start, and that leaving the screen empties the static ServerUtils collections.
- * open adds the extras that a list row sends to whatever intent the caller passes, so a test can
- * add call-only extras such as Calls_url.
+ * blocks load into the expandable list, and the check-in and check-out round trip with its reload,
+ * including a second check-in after the check-out. For calls it covers the Play and Update
+ * buttons. It also checks which screens the buttons and public handlers start, that the dialer
+ * gets the record's own number, and that leaving the screen empties the static ServerUtils
+ * collections. open fills in the extras that a list row sends wherever the caller's intent does
+ * not already carry them, so a test can add call-only extras such as Calls_url or give the record
+ * another Mobilenumber.
  */
 package com.zalsavel.realestate.activity;
 
@@ -28,13 +30,24 @@
 
 public class DetailViewModuleRecordsActivityTest extends AppTestBase {
 
-    /** Opened with the extras that a row's detail button sends. */
+    /** Opened with the extras that a row's detail button sends, unless the caller already set them. */
     private DetailViewModuleRecordsActivity open(String module, String recordId, String trackstatus, Intent extras) {
-        // The caller's intent is extended, not replaced, so its extras are sent together with
-        // these.
-        return launch(DetailViewModuleRecordsActivity.class, extras.putExtra("RecordId", recordId).putExtra("Label", module)
-                .putExtra("ModuleName", module).putExtra("Modulelabel", module).putExtra("Trackstatus", trackstatus)
-                .putExtra("Mobilenumber", "+919845000000").putExtra("user_name", "Asha Verma"));
+        // The caller's intent is extended, not replaced: its extras are sent together with these,
+        // and an extra it already carries is kept instead of the row's default.
+        withDefault(extras, "RecordId", recordId);
+        withDefault(extras, "Label", module);
+        withDefault(extras, "ModuleName", module);
+        withDefault(extras, "Modulelabel", module);
+        withDefault(extras, "Trackstatus", trackstatus);
+        withDefault(extras, "Mobilenumber", "+919845000000");
+        withDefault(extras, "user_name", "Asha Verma");
+        return launch(DetailViewModuleRecordsActivity.class, extras);
+    }
+
+    private static void withDefault(Intent intent, String key, String value) {
+        if (!intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
     }
 
     private DetailViewModuleRecordsActivity openLead() {
@@ -44,6 +57,37 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The value shown in the given field row of the given block. */
+    private static String field(DetailViewModuleRecordsActivity screen, int block, int row) {
+        NonScrollExpandableListView blocks = screen.findViewById(R.id.expandableListView);
+        View child = blocks.getExpandableListAdapter().getChildView(block, row, false, null, blocks);
+        return text(child.findViewById(android.R.id.text2));
+    }
+
+    /**
+     * Taps the check-in button and returns the reply's toast once the post and the reload after
+     * it have finished. The old toast is cleared first so that waitFor waits for this reply
+     * instead of passing at once.
+     */
+    private String tapCheckIn(DetailViewModuleRecordsActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.detail_check_in_layout).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts one entry into each static ServerUtils collection that leaving the screen must empty. */
+    private static void fillSharedCollections() {
+        ServerUtils.mylist.add("item");
+        ServerUtils.commonHashmapForSend.put("qty", "2");
+        ServerUtils.SendarrayList.add(new java.util.HashMap<>());
+    }
+
+    private static boolean sharedCollectionsEmpty() {
+        return ServerUtils.mylist.isEmpty() && ServerUtils.commonHashmapForSend.isEmpty() && ServerUtils.SendarrayList.isEmpty();
     }
 
     @Test
@@ -58,6 +102,10 @@
         View child = adapter.getChildView(0, 0, false, null, blocks);
         assertEquals("Last Name", text(child.findViewById(android.R.id.text1)));
         assertEquals("Asha Verma", text(child.findViewById(android.R.id.text2)));
+        // Before any tap, the first field of the second block shows the stored status, which
+        // matches the label.
+        assertEquals("Check In", record("Leads", "1001").get("trackStatus"));
+        assertEquals("Check In", field(screen, 1, 0));
         // A click on the first group's header must not collapse it; both groups still have to be
         // expanded afterwards.
         blocks.performItemClick(null, 0, 0);
@@ -79,30 +127,42 @@
         DetailViewModuleRecordsActivity screen = openLead();
         TextView label = screen.findViewById(R.id.detail_check_in_txt);
         assertEquals("Check In", label.getText().toString());
-        screen.findViewById(R.id.detail_check_in_layout).performClick();
-        // The toast marks the post's reply; settle then also lets the reload after it finish
-        // before the label and list are checked.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        settle();
-        // The screen shows the reply's text in the toast, which for this post is "true".
-        assertEquals("true", ShadowToast.getTextOfLatestToast());
+        // The screen shows the reply's text in the toast, which for this post is "true"; the
+        // label and list are checked only after the reload that follows it.
+        assertEquals("true", tapCheckIn(screen));
         assertEquals("Check Out", label.getText().toString());
         assertEquals("Check Out", record("Leads", "1001").get("trackStatus"));
-        NonScrollExpandableListView blocks = screen.findViewById(R.id.expandableListView);
         // After the reload, the first field of the second block shows the new status.
-        View status = blocks.getExpandableListAdapter().getChildView(1, 0, false, null, blocks);
-        assertEquals("Check Out", text(status.findViewById(android.R.id.text2)));
-
-        // Clearing the old toast makes the next waitFor wait for the second reply instead of
-        // passing at once.
-        ShadowToast.reset();
-        screen.findViewById(R.id.detail_check_in_layout).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Check Out", field(screen, 1, 0));
+
+        // The check-out is answered the same way, and its reload brings the list back to the old
+        // status.
+        assertEquals("true", tapCheckIn(screen));
         assertEquals("Check In", label.getText().toString());
         assertEquals("Check In", record("Leads", "1001").get("trackStatus"));
-        // The check-out is saved as the entry at index 3 of the stub's TrackLocation records, with
-        // info starting with the action, module and record id.
+        assertEquals("Check In", field(screen, 1, 0));
+        // The check-in and the check-out are saved as the entries at index 2 and 3, the last two
+        // of the stub's TrackLocation records, each with info starting with the action, module
+        // and record id.
+        assertEquals(4, stub.records("TrackLocation").size());
+        assertTrue(stub.records("TrackLocation").get(2).get("info").startsWith("Check In Leads 1001 "));
         assertTrue(stub.records("TrackLocation").get(3).get("info").startsWith("Check Out Leads 1001 "));
+    }
+
+    /** The label keeps alternating: a third tap checks the lead in again and saves a new entry. */
+    @Test
+    public void secondCheckInAfterCheckOutStartsANewVisit() {
+        placeDevice(12.9716, 77.5946);
+        DetailViewModuleRecordsActivity screen = openLead();
+        TextView label = screen.findViewById(R.id.detail_check_in_txt);
+        tapCheckIn(screen);
+        tapCheckIn(screen);
+        assertEquals("true", tapCheckIn(screen));
+        assertEquals("Check Out", label.getText().toString());
+        assertEquals("Check Out", record("Leads", "1001").get("trackStatus"));
+        assertEquals("Check Out", field(screen, 1, 0));
+        assertEquals(5, stub.records("TrackLocation").size());
+        assertTrue(stub.records("TrackLocation").get(4).get("info").startsWith("Check In Leads 1001 "));
     }
 
     @Test
@@ -123,8 +183,11 @@
 
         // Without a Calls_url, Play shows a toast instead of opening the player.
         DetailViewModuleRecordsActivity silent = open("Calls", "5002", "Check In", new Intent().putExtra("convertedstatus", "0"));
+        assertEquals("Play", text(silent.findViewById(R.id.detail_check_in_txt)));
+        assertEquals("Update", text(silent.findViewById(R.id.detail_comments_txt)));
         silent.findViewById(R.id.detail_check_in_layout).performClick();
         assertEquals("There is no Record to play", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -151,22 +214,31 @@
         assertEquals("Leads", edit.getStringExtra("Modulelabel"));
     }
 
+    /** The dialer gets the number the row sends for this record, not a fixed one. */
+    @Test
+    public void dialerUsesTheNumberTheRowSends() {
+        DetailViewModuleRecordsActivity screen = open("Leads", "1001", "Check In", new Intent().putExtra("Mobilenumber", "+919800011111"));
+        screen.findViewById(R.id.detail_call_layout).performClick();
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919800011111", dial.getDataString());
+    }
+
     @Test
     public void backAndUpClearTheSharedCollections() {
         DetailViewModuleRecordsActivity screen = openLead();
-        // These ServerUtils collections are static and outlive the screen, so the test fills them
-        // and expects back to empty them.
-        ServerUtils.mylist.add("item");
-        ServerUtils.commonHashmapForSend.put("qty", "2");
+        // These ServerUtils collections are static and outlive the screen, so the test fills all
+        // of them and expects back and up each to empty every one.
+        fillSharedCollections();
         screen.onBackPressed();
-        assertTrue(ServerUtils.mylist.isEmpty() && ServerUtils.commonHashmapForSend.isEmpty());
+        assertTrue(sharedCollectionsEmpty());
         assertTrue(screen.isFinishing());
 
         DetailViewModuleRecordsActivity again = openLead();
-        ServerUtils.SendarrayList.add(new java.util.HashMap<>());
+        fillSharedCollections();
         // RoboMenuItem with android.R.id.home stands for a tap on the toolbar's up arrow.
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(ServerUtils.SendarrayList.isEmpty());
+        assertTrue(sharedCollectionsEmpty());
         assertTrue(again.isFinishing());
     }
 
